When a text symbol is built from JSON, an unexpected "verticalAlignment" value such as "top" or "baseline" quietly becomes CENTER. A null node quietly leaves the defaults in place, with null text and LEFT. Both show up later only as oddly placed or missing labels, with nothing in logcat to say why. Each fallback should leave a diagnostic message, while the resulting symbol stays exactly as it is today.

The JSON constructor reads "verticalAlignment" and compares it case-insensitively against "left" and "right". Every other value goes to CENTER. That includes a missing key, "center" itself, and misspelt or foreign values such as "top", "middle" or "baseline". All of these end up the same way, and nothing records which one happened. The whole body is guarded by `if (node != null)`, so a null node skips everything. Such a symbol keeps size 8, null text and LEFT. It is then never drawn by the graphics layer, which skips symbols whose text is null or blank. Both paths are legitimate fallbacks, but each one hides a likely mistake in the source data, and the symbol gives no sign of it.

I want to leave the mapping itself alone. The CENTER fallback and the null-node defaults are existing behaviour that saved services and callers may rely on, and toJson writes lowercase "left", "right" and "center" that must keep round-tripping. Throwing on unknown values would break maps that load fine today. So the right tool is Android's own `android.util.Log`, from the same platform the class already uses for `Paint`, with a `TAG` constant holding the class name. I split the CENTER branch three ways. A null alignment gets a debug line, because a missing key is common and not necessarily wrong. An explicit "center", in any case, stays silent because it is the expected value. Anything else gets a warning that quotes the offending string, so it can be found in the service's JSON. `JsonHelper.readString` probably returns null for a missing key. If it returns an empty string instead, the warning shows `""`, which is still informative. The null-node case gets a new else branch with a warning that lists the defaults being kept.

For `{"verticalAlignment":"top"}`, the current code yields align CENTER with no output. Afterwards it still yields CENTER and logs `Unrecognised verticalAlignment "top", using CENTER`. For `{"verticalAlignment":"Center"}`, both versions give CENTER and nothing is logged. For `new TextSymbol((JsonNode) null)`, the symbol keeps size 8, null text and LEFT, and a warning now appears as well.

No field assignment changes, so equals, hashCode, toPaint and toJson see identical state. The existing comment above the null-node constructor stays accurate. A test should pin down that align, size and text are unchanged for each of these inputs. One caveat applies there: on a plain JVM, `Log` calls need a test environment that stubs the Android framework, such as Robolectric or default-returning stubs. Otherwise the new branches throw before the assertions run.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.esri.core.internal.json.JsonHelper;
 
@@ -19,6 +20,8 @@
 	public static final String TYPE = "esriTS";
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "TextSymbol";
 	
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
@@ -67,8 +70,15 @@
 			} else if ("right".equalsIgnoreCase(alignment)) {
 				this.align = Paint.Align.RIGHT;
 			} else {
+				if (alignment == null) {
+					Log.d(TAG, "No verticalAlignment in symbol JSON, using CENTER");
+				} else if (!"center".equalsIgnoreCase(alignment)) {
+					Log.w(TAG, "Unrecognised verticalAlignment \"" + alignment + "\", using CENTER");
+				}
 				this.align = Paint.Align.CENTER;
 			}
+		} else {
+			Log.w(TAG, "Null JSON node; keeping defaults size 8, null text, align LEFT");
 		}
 	}
 
